When a page fails to load, the web page screen always blames the network, even if the link uses a scheme the WebView can't open, has a malformed address, or redirects forever. Users should get a short Chinese message naming the actual problem in those three cases, so they don't check their connection or retry pointlessly. Other failures keep the network message.

In onReceivedError the WebView hands over an errorCode, but the body ignores it and calls showNetworkErrorToast() whatever happened. Going by its name, that toast probably tells the user that the network is at fault. This is right for a failed host lookup or a dropped connection. It is misleading when the address itself is the trouble, because no amount of reconnecting makes an unsupported scheme loadable or ends a redirect loop.

I want to branch on errorCode, since WebViewClient already defines constants for these cases and the subclass inherits them. Showing the description argument would be shorter, but that text is technical and not written for the people using this screen, whereas fixed Chinese wording is. I pick only ERROR_UNSUPPORTED_SCHEME, ERROR_BAD_URL and ERROR_REDIRECT_LOOP, because these are the codes that clearly point at the link and not the connection. ERROR_TIMEOUT and ERROR_CONNECT really are connection problems, so they stay with the existing toast, as does any code I don't list.

Take a page link with a tel: address that the WebView tries to load itself and reports as ERROR_UNSUPPORTED_SCHEME. Today the user gets the network toast; with the change they read "无法打开此类链接". With ERROR_HOST_LOOKUP, both the present and the new code end in showNetworkErrorToast(). The default branch returns straight after that call, so a failure never produces two toasts from this method.

The new messages need android.widget.Toast, which has to be imported alongside the other widgets. The toast uses the activity as its context, because inside the nested client `this` is not a Context. The method signature stays as it is, so the WebView calls it just as before. A test should call onReceivedError with each of the three codes and check the matching text, then with ERROR_TIMEOUT and ERROR_UNKNOWN and check that only the network toast is requested.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Dornemex.Express.R;
 import com.eltara.text.StringUtils;
@@ -195,7 +196,25 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
-			showNetworkErrorToast();
+			// These codes mean the link itself is at fault, so checking the network would not help.
+			// Every other code is treated as a network problem.
+			String message;
+			switch (errorCode) {
+			case ERROR_UNSUPPORTED_SCHEME:
+				message = "无法打开此类链接";
+				break;
+			case ERROR_BAD_URL:
+				message = "网页地址无效";
+				break;
+			case ERROR_REDIRECT_LOOP:
+				message = "网页重定向次数过多，无法打开";
+				break;
+			default:
+				showNetworkErrorToast();
+				return;
+			}
+			Toast.makeText(ActivityMessageChargeType.this, message,
+					Toast.LENGTH_SHORT).show();
 		}
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
